The browser sign-in test checks only one kind of bad redirect: one whose state is a made-up value. It never checks a redirect that carries no state at all, or one whose state merely starts with the genuine value. Both should be refused just the same, with nothing started and the invalid-request toast shown. Each refusal should be checked on its own, not only the first.

Today the end-to-end test takes the genuine redirect `back` from the sign-in page's 302 and checks that the receiver forwards it to SyncActivity unchanged. It then rebuilds the URI with the state set to "forged" and the same access_token. For that one case it asserts that `redirect` returns null and that `ShadowToast.getTextOfLatestToast()` equals the `invalid_auth_request` string. That is the only negative case. A receiver that accepted a redirect with no `state` parameter would pass, because the forged URI always has one. So would a receiver that matched the handed-out state by prefix, or that treated a missing parameter as "nothing to check".

I want two more refused redirects next to the forged one. The first keeps the access_token and drops `state` entirely. The second sets `state` to the genuine value with an "x" appended, which catches a prefix or startsWith comparison. Both are built from `back` in the same way as the forged URI: `buildUpon().clearQuery()` and then the parameters. This keeps the token identical to the genuine one, so only the state differs.

Checking the toast needs care once there are several refusals in a row. `getTextOfLatestToast` keeps returning the last toast ever shown. After the forged redirect has raised the invalid-request toast, a later refusal that showed no toast would still pass the text check. So I put the refusal check in one small static helper beside `redirect`. It calls `ShadowToast.reset()` first, then asserts the null start and the toast text. After a reset the latest text is null until a new toast appears, so each assertion really belongs to its own redirect. The forged case goes through the same helper, so its checks stay as strict as before, and stricter in that its toast must be fresh. I prefer a helper over copying the three statements three times, because the reset is easy to forget in one copy.

Concretely, take `back` as the sign-in page returns it, with the app's state S and a token T. The forged URI carries state "forged" plus T. Both now and after the change it yields no started activity and the invalid-request toast. The stateless URI carries only T. Under the present lines nothing exercises it. With the new lines it must give null from `redirect`, and the toast text must match after the reset. The extended URI carries state S + "x" plus T and must be refused in the same way.

The refusals run after the genuine redirect has been forwarded and before `screen.newIntent(forwarded)`, as the forged case already does. So they should not disturb the sign-up that follows. That rests on the receiver probably not discarding the pending state on a refusal, which the existing forged check already relies on. No new import is needed: `ShadowToast`, `Uri`, `Context` and the assertions are all already in use.

@@ -110,6 +110,14 @@
         return shadowOf(receiver).getNextStartedActivity();
     }
 
+    /** Asserts the receiver refuses the redirect: it starts nothing and shows the invalid-request toast. */
+    private static void assertRefused(Context context, Uri data) {
+        // Toasts from earlier refusals are cleared, so the text below can only come from this one.
+        ShadowToast.reset();
+        assertNull(redirect(data));
+        assertEquals(context.getString(R.string.invalid_auth_request), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theChosenBrowserSignsInOnlyItsOwnRedirectComesBackAndANewIdentitySignsUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -174,11 +182,19 @@
         assertEquals(back, forwarded.getData());
 
         // a redirect with a state this app did not hand out is refused
+        String token = back.getQueryParameter("access_token");
         Uri forged = back.buildUpon().clearQuery().appendQueryParameter("state", "forged")
-                .appendQueryParameter("access_token", back.getQueryParameter("access_token")).build();
-        assertNull(redirect(forged));
+                .appendQueryParameter("access_token", token).build();
         // Besides starting nothing, the receiver shows the invalid-request toast.
-        assertEquals(context.getString(R.string.invalid_auth_request), ShadowToast.getTextOfLatestToast());
+        assertRefused(context, forged);
+        // nor is one that carries no state at all
+        Uri stateless = back.buildUpon().clearQuery().appendQueryParameter("access_token", token).build();
+        assertRefused(context, stateless);
+        // nor one whose state only starts with the one handed out
+        Uri extended = back.buildUpon().clearQuery()
+                .appendQueryParameter("state", back.getQueryParameter("state") + "x")
+                .appendQueryParameter("access_token", token).build();
+        assertRefused(context, extended);
 
         // the sign-in screen takes the token; an identity without an account is offered the
         // sign-up, which backs up first and creates the account
